Every time the app stores the transformer position or the closing position of an order, it adds a new row to principal_gps_transfo, even when that order, lot and type already has one. Lookups only ever return the newest row, so the older rows are dead weight that piles up. Callers that want a single row per order, lot and type must look it up, decide between insert and update, and copy the id back themselves. The DAO should offer one call that rewrites the existing row or creates it when missing, and report the row's id.

The class has two write paths today. insert always adds a row and returns the id SQLite assigns. update rewrites the row whose id matches the object's id and returns how many rows changed. Neither looks at num_orden, num_lote or tipo. On the read side, getByOrden filters on those three columns and uses ORDER BY id DESC LIMIT 1. Its comment explains why: several rows can share the same order, lot and type, and the newest one wins. The schema allows duplicates, insert creates them, and the query works around them.

The trouble is that the workaround hides the real need. A caller that records the closing position of an order (tipo 3) and later records it again, say after the technician moves, has two options. It can call insert again, which leaves the first row in the table for good. Or it can call getByOrden, check for null, and pick insert or update, setting the id on the object before calling update because update matches on getId(). Each caller has to repeat that sequence, and it has no transaction around it, so the read and the write are separate steps.

What I want is a method on this DAO that writes the object's values into the row getByOrden would return for the object's order, lot and type, or inserts a row when there is none. It returns the id of the row written, or -1 if the insert fails, which matches insert's existing contract. It also puts that id on the object so the caller can go on using it with update. I will call it save.

An example makes the difference concrete. Take an empty table and an object with order "123", lot "L1", tipo 3. Under the present code, two calls to insert create two rows, say ids 4 and 9. getByOrden("123", "L1", 3) returns the row with id 9, and row 4 stays in the table forever. With save, the first call finds nothing, inserts, returns 4, and sets the object's id to 4. The second call, even with a fresh object carrying new latitude and longitude, finds id 4, rewrites that row through valores, and returns 4 again. The table keeps one row, and getByOrden returns the new coordinates.

The lookup inside save has to choose exactly the row getByOrden would choose. Otherwise a table that already holds duplicates could get an update to an old row while reads keep returning a newer, stale one. So I move the WHERE and ORDER BY clause into a private constant, WHERE_ORDEN_MAS_RECIENTE, and use it in both queries. getByOrden's SQL stays the same: it is the same text, just concatenated from a constant, so its result does not change. Its comment about ORDER BY id DESC LIMIT 1 stays true. The private helper idExistente selects only the id column with the same clause, reads it with getLong(0), and returns -1 when the cursor is empty. It takes the SQLiteDatabase it should run on rather than fetching one, so it runs inside save's transaction.

Could I build save on top of getByOrden plus update? The code invites it, but getByOrden reads every column into a new object only to throw everything but the id away. It also uses getReadableDatabase, which is outside the transaction I want. A narrow private lookup on the writable database is simpler and keeps the check and the write together. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way another write cannot slip between finding the row and writing it through this DAO. An exception from the query or the write rolls back and propagates, just as it would from insert or update today. This needs the SQLiteDatabase import, the only new import.

I considered making insert itself behave this way. That would change what insert means for every existing caller: some may depend on it always adding a row, and its documented return of "id of the new row" would become false. A separate method leaves insert and update exactly as they are. AppDatabaseManager keeps building the DAO through the package-private constructor, and nothing about that changes. I do change insert's javadoc to say plainly that it always adds a row even when one exists for the same order, lot and type, and to point to save. That is the one fact a caller choosing between them needs.

There are edge cases. If a table already has duplicates, ids 4 and 9 for the same key, save rewrites 9 and leaves 4 alone. Cleaning up old duplicates is a separate task, and deleting rows here would be a surprising side effect of a write. update's return value is ignored inside save. In the transaction the row found by idExistente cannot vanish before the update, so the returned id is accurate. On the insert branch, if db.insert returns -1, save returns -1 and leaves the object's id untouched. It still marks the transaction successful, because nothing else was written and nothing needs rolling back. The id goes onto the object with a cast to int, since getByOrden already fills it from getInt.

Null keys are a limit I keep, not fix. rawQuery rejects a null bind argument, so save, like getByOrden today, needs numOrden and numLote set on the object. I do not want save to quietly fall back to insert in that case. That would bring back the duplicate rows for exactly the objects that are malformed.

Some comments have to follow. The header comment says insert and update both build their values through valores and that update picks the row by id. It now names save as a third write path through valores and says save picks its row by order, lot and type, the same way getByOrden does. The valores javadoc says it is "Shared by insert and update", and that becomes "insert, update and save". The remark that id is left out, so insert lets the table assign it and update cannot change it, stays true for save as well, since save writes the id only onto the object, never into the values.

A test should pin down these cases. Two saves with the same order, lot and tipo leave one row, return the same id both times, and make getByOrden return the second set of values. A save with a different tipo for the same order and lot creates a second row, so the transformer (tipo 1) and the closing position (tipo 3) stay apart. When rows 4 and 9 already share a key, save returns 9, and row 4 keeps its old values. After a save, the object's getId() equals the returned id, and a following update with that object changes the same row. insert still adds a new row every time.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes rows of the principal_gps_transfo table through the shared AppDbOpenHelper and
  * maps them to PrincipalGpsTrafo objects. getByOrden takes the newest row that matches and copies
- * each column into a new object. insert and update both build their column values through valores,
- * so both write paths store the same ten columns. The id is never among those values: update uses
- * it only to pick the row.
+ * each column into a new object. insert, update and save all build their column values through
+ * valores, so every write path stores the same ten columns. The id is never among those values:
+ * update uses it only to pick the row, and save picks the row by order, lot and type, the same
+ * way getByOrden does, so repeated saves keep one row per order, lot and type.
  */
 package sas.sipremcol.co.mar.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import sas.sipremcol.co.mar.helpers.DatabaseInstancesHelper;
 import sas.sipremcol.co.mar.models.forDatabase.PrincipalGpsTrafo;
@@ -18,6 +20,13 @@
  * order was closed (tipo 3).
  */
 public class PrincipalGpsTrafoDao {
+
+    /**
+     * Filter and order shared by getByOrden and save, so both settle on the same row: the newest
+     * one of the order, lot and type bound to the three placeholders.
+     */
+    private static final String WHERE_ORDEN_MAS_RECIENTE =
+            " WHERE num_orden = ? AND num_lote = ? AND tipo = ? ORDER BY id DESC LIMIT 1";
 
     /**
      * Gives a readable database for the query and a writable one for each write, fetched on every
@@ -42,8 +51,7 @@
         // same order, lot and type; e.g. rows with ids 4 and 9 both match, so the row with id 9 is
         // returned.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT * FROM " + DatabaseInstancesHelper.TABLE_PRINCIPAL_GPS_TRANSFO
-                        + " WHERE num_orden = ? AND num_lote = ? AND tipo = ? ORDER BY id DESC LIMIT 1",
+                "SELECT * FROM " + DatabaseInstancesHelper.TABLE_PRINCIPAL_GPS_TRANSFO + WHERE_ORDEN_MAS_RECIENTE,
                 new String[]{numOrden, numLote, String.valueOf(tipo)});
         // moveToFirst is false on an empty result, so the method returns null.
         if (cursor.moveToFirst()) {
@@ -69,7 +77,8 @@
     }
 
     /**
-     * The id of the object is left out, SQLite assigns it.
+     * The id of the object is left out, SQLite assigns it. A row is always added, even when one
+     * already exists for the same order, lot and type; save rewrites that row instead.
      *
      * @return id of the new row, -1 on failure
      */
@@ -93,7 +102,51 @@
     }
 
     /**
-     * Shared by insert and update. A null string is put as NULL. id is left out, so insert lets
+     * Rewrites the row that getByOrden would return for the order, lot and type of the object, or
+     * inserts a new row when there is none. The lookup and the write run in one transaction. On
+     * success the id of the row written is also set on the object.
+     *
+     * @return id of the row written, -1 when the insert fails
+     */
+    public long save(PrincipalGpsTrafo principalGpsTrafo) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = idExistente(db, principalGpsTrafo.getNumOrden(), principalGpsTrafo.getNumLote(), principalGpsTrafo.getTipo());
+            if (id == -1) {
+                id = db.insert(DatabaseInstancesHelper.TABLE_PRINCIPAL_GPS_TRANSFO, null, valores(principalGpsTrafo));
+            } else {
+                db.update(DatabaseInstancesHelper.TABLE_PRINCIPAL_GPS_TRANSFO, valores(principalGpsTrafo),
+                        DatabaseInstancesHelper.ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            if (id != -1) {
+                principalGpsTrafo.setId((int) id);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return id of the newest row of that order, lot and type, or -1 when there is none
+     */
+    private long idExistente(SQLiteDatabase db, String numOrden, String numLote, int tipo) {
+        long id = -1;
+        Cursor cursor = db.rawQuery(
+                "SELECT " + DatabaseInstancesHelper.ID + " FROM " + DatabaseInstancesHelper.TABLE_PRINCIPAL_GPS_TRANSFO
+                        + WHERE_ORDEN_MAS_RECIENTE,
+                new String[]{numOrden, numLote, String.valueOf(tipo)});
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Shared by insert, update and save. A null string is put as NULL. id is left out, so insert lets
      * the table assign it and update cannot change it.
      */
     private ContentValues valores(PrincipalGpsTrafo principalGpsTrafo) {
